Radio placement facing is only checked from one side. The player always looks east, so only the west-facing radio gets placed. North, south and east facings are only reached by setting the property on an existing state, never by placing. The placement test helper can only stand the player west of the block. Placement is wanted from every horizontal side, with a check that each radio faces the player, has the shape for its axis, and turns correctly. This matters because a placement or shape bug on one side would currently pass unnoticed. Existing tests must place exactly as before.

The placement helper `radioAt(int x, int z)` always moves the player to `x - 1.5, 64, z + 0.5`, faces it `Direction.EAST`, places the radio and records the position in `placed`. Its comment says the player stands 2 blocks west of the block, looking east. Every test goes through this helper, so every radio in the suite is placed by a player looking east. The first test then confirms the radio faces `Direction.WEST`.

The other facings appear only indirectly. The first test builds a south-facing state with `m_61124_` to check the north/south shape. It also reaches north, south and east through rotation and mirroring of the one west-facing state. None of that shows what happens when a player actually places a radio while looking north, south or west. If placement took the facing from the wrong source, or inverted it for one axis only, the suite would not catch it. That is the gap I want to close.

The cleanest fix is to let the helper take the direction the player looks, and keep the existing two-argument form as a shortcut for looking east. Then none of the current tests need to change. The alternative is to move and face the player by hand inside a new test and then call the helper. That fails because the helper itself moves the player and faces it east, which undoes whatever the test set up. Copying the helper's body into the test would duplicate the `placed` bookkeeping that the cleanup relies on. A direction parameter on the helper avoids both problems.

For the player's position, I generalise "2 blocks west of the block's centre" to "2 blocks back from the centre, against the direction the player looks". The block's centre is `x + 0.5, z + 0.5`. Looking east puts the player at `x + 0.5 - 2 = x - 1.5`, which is exactly today's position. Looking west puts it at `x + 2.5`. Looking south moves it to `z - 1.5`, and looking north to `z + 2.5`.

I compute the offset with a small switch over the four horizontal directions rather than through direction step methods. The file does not call those methods anywhere, and the switch makes each case explicit. `UP` and `DOWN` make no sense for a player standing at block height, so the default branch throws an `IllegalArgumentException` naming the direction. A typo in a future test then fails loudly instead of placing from an odd spot.

The existing behaviour is unchanged. `radioAt(200, 0)` today calls `moveTo(198.5, 64, 0.5)` and faces east. With the change it delegates with `Direction.EAST`: `dx` is -2 and `dz` is 0, so it calls `moveTo(200 + 0.5 - 2, 64, 0 + 0.5)`, which is the same `198.5, 64, 0.5`, and then faces east. As a new example, `radioAt(870, 0, Direction.SOUTH)` moves the player to `870.5, 64, -1.5`, two blocks north of the block's centre, looking south at it. I also rewrite the old inline comment about `z + 0.5`, since it only described the east case.

The new test places one radio per look direction in the order east, west, south, north. They go at x 850, 860, 870 and 880 with z 0, ten blocks apart, so the player standing behind one radio never sits on another. Looking east or west, the player stands 2 blocks from the radio's centre along x. Looking north or south, it stands on the radio's own x column. The file's header says each test has its own x range, from 200 to 800. The new range extends past 800, so that sentence becomes false and I change it to read 200 to 880. Nothing in this test plays audio, so the HUD's 32-block range is irrelevant here. The radios still go through `placed`, so the after-each cleanup breaks all four.

For each radio, the expected facing is the opposite of the look direction. I hold that in a `Map.of` from look direction to facing, which needs a `java.util.Map` import next to the `List` one. I assert the server state's `FACING` equals the expected value, with a message naming the look direction so a failure says which side broke. As the first test does, I also assert the client level holds the same state.

The shape check comes next. The first test asserts that an east- or west-facing radio spans 0.375 to 0.625 along x, 0.25 to 0.75 along z, and reaches 0.375 in y, and that north/south swaps the x and z spans. I restate that rule in terms of the radio's own axis: thin axis X for east/west facings, Z for north/south, with the other horizontal axis wide. Then I assert min and max of the thin axis, min and max of the wide axis, and max y against `0.375, 0.625, 0.25, 0.75, 0.375`. This runs on the placed state for all four facings, so a missing case in the block's shape selection would show up.

For rotation, I check two facts that hold for any horizontal facing. A `Rotation.CLOCKWISE_180` turn points the radio the way the player looks, so a west-facing radio becomes east-facing. Four `CLOCKWISE_90` turns return the exact original state. The first test only checks quarter turns from west, so this extends rotation coverage to every placed facing without guessing at per-direction tables.

No existing assertion gets weaker. The first test keeps its own checks, including the mirror cases, and still places looking east through the two-argument helper. The only behaviour a caller of the helper might notice is the new overload and the exception it throws for vertical directions. Nothing outside this test class calls the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the block radio end to end through the test game and the local stream services, checking
  * server block entity fields, client screen and HUD text, audio threads and their sound lines.
- * Each test places its radios at its own x range, from 200 to 800, so the players' positions and
+ * Each test places its radios at its own x range, from 200 to 880, so the players' positions and
  * the 32-block HUD range of one test never reach another test's radios. After each test the screen
  * is closed and every radio still listed in placed is broken, which also ends its audio.
  */
@@ -25,6 +25,7 @@
 import com.torvonor.simpleonlineradio.menu.RadioMenu;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -64,10 +65,28 @@
 
     /** Puts a radio at the position, with the player standing 2 blocks west of it, looking east. */
     private BlockPos radioAt(int x, int z) {
+        return radioAt(x, z, Direction.EAST);
+    }
+
+    /**
+     * Puts a radio at the position, with the player standing 2 blocks back from the block's centre,
+     * against the direction it looks, and looking in that horizontal direction.
+     */
+    private BlockPos radioAt(int x, int z, Direction looking) {
         BlockPos pos = new BlockPos(x, 64, z);
-        // Same y as the block; z + 0.5 puts the player on the block's centre line.
-        game.moveTo(x - 1.5, 64, z + 0.5);
-        game.face(Direction.EAST);
+        // Same y as the block; the offset is taken from the block's centre (x + 0.5, z + 0.5), so
+        // looking east puts the player at x - 1.5 on the block's centre line.
+        double dx = 0;
+        double dz = 0;
+        switch (looking) {
+            case EAST -> dx = -2;
+            case WEST -> dx = 2;
+            case SOUTH -> dz = -2;
+            case NORTH -> dz = 2;
+            default -> throw new IllegalArgumentException("the player places looking horizontally, not " + looking);
+        }
+        game.moveTo(x + 0.5 + dx, 64, z + 0.5 + dz);
+        game.face(looking);
         game.place(pos, game.item("simpleonlineradio:radio"));
         placed.add(pos);
         return pos;
@@ -119,6 +138,41 @@
         assertEquals(Direction.SOUTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(RadioBlock.FACING));
         assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(RadioBlock.FACING));
         assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(RadioBlock.FACING));
+    }
+
+    @Test
+    void aRadioPlacedFromAnySideFacesThePlayerAndTakesTheShapeOfItsAxis() {
+        // Each look direction places its radio at its own x, 10 blocks apart, and the radio faces
+        // back toward the player.
+        Map<Direction, Direction> facingFor = Map.of(Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST,
+                Direction.SOUTH, Direction.NORTH, Direction.NORTH, Direction.SOUTH);
+        int x = 850;
+        for (Direction looking : List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH)) {
+            BlockPos pos = radioAt(x, 0, looking);
+            x += 10;
+            BlockState state = game.serverLevel.getBlockState(pos);
+            Direction facing = facingFor.get(looking);
+            assertEquals(facing, state.m_61143_(RadioBlock.FACING), "placed looking " + looking);
+            assertEquals(state, game.clientLevel.getBlockState(pos));
+
+            // The placed radio is thin (0.375 to 0.625) along the axis it faces, wide (0.25 to 0.75)
+            // along the other horizontal axis, and 0.375 tall.
+            VoxelShape shape = ((RadioBlock) state.m_60734_()).m_5940_(state, game.serverLevel, pos, CollisionContext.empty());
+            boolean facesAlongX = facing == Direction.EAST || facing == Direction.WEST;
+            Direction.Axis thin = facesAlongX ? Direction.Axis.X : Direction.Axis.Z;
+            Direction.Axis wide = facesAlongX ? Direction.Axis.Z : Direction.Axis.X;
+            assertEquals(List.of(0.375, 0.625, 0.25, 0.75, 0.375), List.of(shape.min(thin), shape.max(thin),
+                    shape.min(wide), shape.max(wide), shape.max(Direction.Axis.Y)), "placed looking " + looking);
+
+            // A half turn points the radio the way the player looks, and four quarter turns bring
+            // back the placed state.
+            assertEquals(looking, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(RadioBlock.FACING));
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) {
+                turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(state, turned);
+        }
     }
 
     @Test
